Switching to a non-default skin only takes effect for some of the values this helper hands out. Plain strings and drawables follow the skin, but strings with format arguments, colour state lists and both kinds of dimension always come from the app's own resources, so a screen can mix skinned and unskinned values. Every string, colour state list and dimension lookup here should use the active skin's value when the skin supplies a usable one, and the app's value otherwise. A faulty skin entry must never break a screen, and results under the default skin must stay as they are.

The helper is meant to be the single place where screens fetch resources, and its header comment already says which lookups a skin can override: the one-argument and Context forms of getString, and getDrawable. Everything else reads straight from the first context's Resources. That split follows from how each method happens to be written, and nothing in the lines suggests it is a deliberate rule about what a skin may change.

The cause is easy to see in the Context form of getString. All the skin handling lives inline in that one body: read the app's string, ask whether the skin is the default one, map the id, read the skin's string, and swallow a NotFoundException. getString with arguments, getColorStateList, getDimensionPixelSize and getDimenInDp never reach that code, so they cannot see a skin at all.

The formatted overload is the most awkward of these, because a caller moves between the two paths merely by adding an argument. Suppose the app defines a text as "Volume: %s" and the active skin defines it as "Vol %s". Called today with the argument "12", the method returns "Volume: 12", while the same id fetched without arguments comes back as the skin's "Vol %s". After the change the formatted call returns "Vol 12", in line with the plain one.

Dimensions have the same gap. If a dimension is 24 px in the app at density 3 and the skin sets it to 36 px at the same density, getDimenInDp gives 8 today whatever skin is active. It should give 12 under that skin and stay at 8 under the default one. getDimensionPixelSize likewise goes from 24 to 36 in that situation.

I could copy the inline block from getString into the four other methods, but that would mean five copies of the same conditions and the same fallback, and a missing copy is how the present gap looks. I prefer one private routine that owns the order of lookups and takes a small reader saying how to pull a value out of a Resources object. The same reader then runs against the app's resources and, when there is a mapping, against the skin's.

The skin library probably has its own static lookups for some of these types, as the drawable path hints. I would rather build on the calls the file already makes for strings, namely isDefaultSkin, getTargetResId and getSkinResources. They cover every type with one fallback rule, and that rule is the one plain strings follow now, so getString with a Context keeps its results.

The readers are anonymous classes, which matches how listeners are written in this file. They are longer than lambdas, but each states its return type plainly and there are only five. They hold no state and are created per call, so the header's remark that the only state is one constant remains true.

The order inside the shared routine matters. The app's value is read first and outside the try. An id that does not exist in the app, or a call whose arguments do not fit the app's own format, therefore throws to the caller just as it does today. Only the second read, the one against the skin, is protected. The cost is one extra resource read when a skin overrides the value, and the string path already pays that.

Formatting brings a failure that plain strings do not have. A skin author can write "Vol %d" where the app has "Volume: %s", and formatting that with the string "12" raises an IllegalFormatException subclass. Left alone, a skin could then crash a screen that works under the default skin. I catch IllegalFormatException on the skin read next to NotFoundException and return the app's "Volume: 12". A skin text with too few placeholders does not throw, because the formatter ignores surplus arguments. That text is shown as the skin wrote it, which I accept.

For getDimenInDp I take the density from the same Resources object that yields the pixels, so both numbers belong together. The two objects probably share display metrics, but if they ever differ, dividing the skin's pixels by the app's density would give a wrong dp figure. Under the default skin the calculation is the present one: the first context's pixels divided by the first context's density.

The mapping step keeps using BaseApp.getApp() even though the Context overload receives a context, because that is what the string lookup does now and I see no reason to change it here. Signatures stay compatible as well. The varargs parameter becomes final so that the reader can capture it, which no caller notices, and a call with a single Context argument still binds to the Context overload.

Callers will notice one thing, and it is the purpose of the work: with a non-default skin active, values that the skin defines now win. List adapters and fragments take margins and widths from getDimensionPixelSize, so a skin pack carrying stale copies of the app's dimensions would start to affect layout. The contents of existing packs still have to be checked for that. A value already applied to a view also does not move by itself when the skin changes later, since these methods only answer at the moment they are called.

Tests should pin the three outcomes for each kind of value: default skin, skin without the entry, and skin with it. For dimensions, the 24 px and 36 px case at density 3 should give 8 and 12 dp. For formatted strings, a matching skin format should win and "Vol %d" with a string argument should fall back to the app's text. One more test should confirm that a bad format in the app's own string still throws, so that the new catch cannot grow to hide app errors.

The comments need care too. The header sentence that limits skin support to two getString overloads and getDrawable becomes false, so it has to name the wider set and the fallback. The explanation inside the Context overload about mapping and NotFoundException belongs with the shared routine instead, and the note on overload binding in the formatted getString stays, because it is still true and still useful.

@@ -1,7 +1,9 @@
 /*
  * Looks up strings, dimensions, colours and drawables through the first context held by
- * CoreConstants. The one-argument and Context getString overloads, and getDrawable, go through the
- * skin library so a non-default skin can override them. The class also picks sort and
+ * CoreConstants. Every getString overload, getColorStateList, getDimensionPixelSize, getDimenInDp
+ * and getDrawable go through the skin library so a non-default skin can override them. Apart from
+ * getDrawable, which leaves the whole lookup to the library, they share readWithSkin, which falls
+ * back to the app's own value when the skin has no usable one. The class also picks sort and
  * avatar-border icons from simple codes, plays a gif once through Glide and crops a bitmap to a
  * circle. The only state is the HIDDEN_PLACEHOLDER constant.
  */
@@ -39,6 +41,8 @@
 import com.pelralix.stock.R;
 import com.pelralix.stock.main.BaseApp;
 
+import java.util.IllegalFormatException;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class ResourceHelper {
@@ -61,14 +65,20 @@
 	}
 
 	/**
-	 *  获取dp单位的dimension尺寸
+	 *  获取dp单位的dimension尺寸(当前皮肤覆盖了该尺寸时使用皮肤中的值)
 	 */
 	public static float getDimenInDp(@DimenRes int resId){
-		Resources resources = CoreConstants.INSTANCE.getFirstContext().getResources();
-		float density  = resources.getDisplayMetrics().density;
-		float px = resources.getDimension(resId);
-		// Converts pixels back to dp, so 24 px at density 3 gives 8.
-		return px/density;
+		return readWithSkin(CoreConstants.INSTANCE.getFirstContext(), resId, new ResourceReader<Float>() {
+			@Override
+			public Float read(Resources resources, int id) {
+				// The density comes from the same Resources as the pixels, so the two always
+				// belong together.
+				float density  = resources.getDisplayMetrics().density;
+				float px = resources.getDimension(id);
+				// Converts pixels back to dp, so 24 px at density 3 gives 8.
+				return px/density;
+			}
+		});
 	}
 
 	/**
@@ -216,33 +226,51 @@
 	}
 
 	public static String getString(@StringRes int resId, Context context) {
-		String result = context.getResources().getString(resId);
-		// Starts from the app's own string and replaces it with the skin's version only when a
-		// non-default skin is active and maps resId to a non-zero id. A NotFoundException keeps
-		// the app's text, and the mapping lookup uses BaseApp rather than the passed context.
-		if (!SkinCompatResources.getInstance().isDefaultSkin()) {
-			if (SkinCompatResources.getInstance().getTargetResId(BaseApp.getApp(), resId) != 0) {
-				try {
-					result = SkinCompatResources.getInstance().getSkinResources().getString(SkinCompatResources.getInstance().getTargetResId(BaseApp.getApp(), resId));
-				} catch (Resources.NotFoundException e) {
-				}
-			}
-		}
-		return result;
-	}
-
-	public static String getString(int resId, Object... args) {
+		// The passed context supplies the app's own string, which is the fallback when the active
+		// skin does not replace it.
+		return readWithSkin(context, resId, new ResourceReader<String>() {
+			@Override
+			public String read(Resources resources, int id) {
+				return resources.getString(id);
+			}
+		});
+	}
+
+	/**
+	 * 获取格式化后的字符串(当前皮肤覆盖了该字符串时使用皮肤中的格式)
+	 */
+	public static String getString(int resId, final Object... args) {
 		// Formats with args. A call with one Context argument binds to the overload above instead,
 		// and a call with no extra argument binds to getString(int).
-		return CoreConstants.INSTANCE.getFirstContext().getResources().getString(resId, args);
+		return readWithSkin(CoreConstants.INSTANCE.getFirstContext(), resId, new ResourceReader<String>() {
+			@Override
+			public String read(Resources resources, int id) {
+				// Formatting happens inside the reader, so a skin text whose placeholders do not
+				// fit args falls back to the app's formatted text.
+				return resources.getString(id, args);
+			}
+		});
 	}
 
 	public static ColorStateList getColorStateList(@DrawableRes int resId) {
-		return CoreConstants.INSTANCE.getFirstContext().getResources().getColorStateList(resId);
+		// The whole state list comes from one side, so skin and app colours are never mixed in it.
+		return readWithSkin(CoreConstants.INSTANCE.getFirstContext(), resId, new ResourceReader<ColorStateList>() {
+			@Override
+			public ColorStateList read(Resources resources, int id) {
+				return resources.getColorStateList(id);
+			}
+		});
 	}
 
     public static int getDimensionPixelSize(@DimenRes int resId) {
-    	return CoreConstants.INSTANCE.getFirstContext().getResources().getDimensionPixelSize(resId);
+		// The skin is consulted at the moment of the call, so a size already applied to a view
+		// does not change when the skin is switched later.
+		return readWithSkin(CoreConstants.INSTANCE.getFirstContext(), resId, new ResourceReader<Integer>() {
+			@Override
+			public Integer read(Resources resources, int id) {
+				return resources.getDimensionPixelSize(id);
+			}
+		});
 	}
 
 	public static Drawable getDrawable(@DrawableRes int resId) {
@@ -259,6 +287,48 @@
     	return UserHelper.isEnEnv() ? " " : "";
 	}
 
+	/**
+	 * 优先读取当前皮肤中的资源, 皮肤中没有该资源或资源无法使用时返回应用自身的资源
+	 */
+	private static <T> T readWithSkin(Context context, int resId, ResourceReader<T> reader) {
+		// The app's own value is read first and outside the try, so an id or a format that is wrong
+		// in the app itself still throws to the caller.
+		T appValue = reader.read(context.getResources(), resId);
+		int skinResId = getSkinResId(resId);
+		if (skinResId == 0) {
+			return appValue;
+		}
+		try {
+			return reader.read(SkinCompatResources.getInstance().getSkinResources(), skinResId);
+		} catch (Resources.NotFoundException e) {
+			// The skin maps the id but its entry cannot be read as the wanted type.
+			return appValue;
+		} catch (IllegalFormatException e) {
+			// The placeholders in the skin's text do not fit the arguments of the call.
+			return appValue;
+		}
+	}
+
+	/**
+	 * 获取resId在当前皮肤中对应的资源id, 默认皮肤或皮肤中没有该资源时返回0
+	 */
+	private static int getSkinResId(int resId) {
+		SkinCompatResources skinResources = SkinCompatResources.getInstance();
+		if (skinResources.isDefaultSkin()) {
+			return 0;
+		}
+		// The mapping lookup uses BaseApp rather than the context that supplies the app's value.
+		return skinResources.getTargetResId(BaseApp.getApp(), resId);
+	}
+
+	/**
+	 * 从指定的Resources中读取一个值, 应用资源和皮肤资源使用同一种读取方式
+	 */
+	private interface ResourceReader<T> {
+		// id belongs to the given resources: the app's id for the app, the mapped id for the skin.
+		T read(Resources resources, int id);
+	}
+
 	public interface GifListener{
 		public void gifPlayComplete();
 	}
